On the lot details screen, a seller sees at most seven entries of the bid history. When a lot has more bids than that, the rest are dropped silently: nothing says they exist and the list offers no way to reach them. Sellers want to follow how bidding went on a popular lot, so the list should say how many further bids there are and let them tap to see all of them. It should still open in its short form, stay expanded when the lot is refreshed, and look the same for lots with seven bids or fewer.

The bid history loop runs to Math.min(lot.getBidHistory().size(), 7), so it inflates one row for each of the first seven entries and stops. The full list is already in hand at that point, because the loop asks it for its size and reads entries from it by index. The other bids are therefore not missing data; they are simply never drawn. After the last row goes into containerBidhistory nothing else happens, so a lot with seven bids and a lot with thirty end in exactly the same way.

Take a lot with 10 bids. Today indexes 0 to 6 are shown and the last three vanish without a trace. With the new lines the same seven rows appear, followed by an eighth row reading "+3"; tapping it draws the list again with all ten bids and no extra row. Take a lot with 7 bids: the shown count equals the total, the condition for the extra row is false, and the seven rows are all there is, as now. An empty list gives zero rows in both cases.

The plainest answer would be to drop the limit altogether. I don't want that, because a busy lot would push whatever follows the history far down the screen for every seller, including those who only want a glance at the latest activity. A short list that opens on request keeps the first view as it is. Seven stays as the number, but it gets a name, MAX_COLLAPSED_BIDS, since it now means the length of the short form and no longer a hard ceiling.

For the tappable row I reuse view_lot_bid, the layout the bids themselves use, so it lines up with the entries above it. The time and price fields are set to empty strings, otherwise any default text in that layout could show through. The label is only a plus sign and a number, formatted with the default locale. A worded label would read more warmly, but it needs a string resource with translations, and the number alone already says what is hidden. A worded version can replace it later without touching the logic.

The choice is kept in a boolean field on the activity, mBidHistoryExpanded, instead of in the click listener alone. The presenter may well deliver the lot more than once, and if each delivery went back to seven rows the list would fold up while someone is reading it. With the field, a later pass through populateBidHistoryUI sees the flag and draws everything. The field starts as false and is not written to saved state, so a recreated screen opens in the short form again. That seems a fair price for something one tap restores.

On tap, the listener sets the flag and calls populateBidHistoryUI with the lot it was built for. This relies on the method emptying the container before it fills it, which it does with removeAllViews at the top of the null check; without that, rows would stack up. If newer data arrives first, its own pass builds a new row bound to the newer lot, so the tap does not bring back old bids. Expansion goes one way only, because a second control for folding the list adds little on a screen people leave soon anyway.

Two edges deserve a thought. With exactly 8 bids the extra row says "+1" and takes about the room the bid itself would have needed; a special case for that is not worth a second rule. With a very long history, one tap inflates every row at once on the main thread. That is probably fine for the number of bids a lot gets, and it happens only when the seller asks for it.

Callers open this screen with a context and a lot id, and nothing in that changes. A test should call showLot with ten bids and expect eight children in containerBidhistory, the last one reading "+3", then click that row and expect ten. A second showLot with the same lot should still give ten. Seven bids should give seven children and no extra row, which pins the boundary.

@@ -61,9 +61,19 @@
      */
     private static final String ARG_LOT_ID = "ARG_LOT_ID";
 
+    /**
+     * Number of bids listed until the seller asks for the full bid history.
+     */
+    private static final int MAX_COLLAPSED_BIDS = 7;
+
     private LotDetailsContract.UserActions mUserActions;
     private ActivityLotDetailsBinding mBinding;
     private LotPhotosPagerAdapter mAdapter;
+
+    /**
+     * Set once the seller has asked for all bids, so that a later showLot call keeps the full list.
+     */
+    private boolean mBidHistoryExpanded;
 
     /**
      * Convenience wrapper that builds the intent with getStartIntent and launches it from the
@@ -277,9 +287,11 @@
             final Calendar c = Calendar.getInstance();
             final LayoutInflater layoutInflater = LayoutInflater.from(this);
 
-            // At most seven bids are listed; with 10 bids in the history only indexes 0 to 6 are
-            // inflated.
-            for (int i = 0; i < Math.min(lot.getBidHistory().size(), 7); i++) {
+            // Until the list is expanded at most MAX_COLLAPSED_BIDS bids are listed; with 10 bids
+            // in the history only indexes 0 to 6 are inflated, followed by a "+3" row.
+            final int bidCount = lot.getBidHistory().size();
+            final int shownBidCount = mBidHistoryExpanded ? bidCount : Math.min(bidCount, MAX_COLLAPSED_BIDS);
+            for (int i = 0; i < shownBidCount; i++) {
                 // Inflated with attachToParent false and added by hand once the row is filled.
                 final ViewLotBidBinding bidBinding = DataBindingUtil.inflate(layoutInflater,
                         R.layout.view_lot_bid, mBinding.containerBidhistory, false);
@@ -303,7 +315,31 @@
 
                 mBinding.containerBidhistory.addView(bidBinding.getRoot());
             }
+
+            if (shownBidCount < bidCount) {
+                addRemainingBidsRow(lot, layoutInflater, bidCount - shownBidCount);
+            }
         }
+    }
+
+    /**
+     * Adds a last row that reads "+n" for the n bids left out; a tap on it lists the whole history.
+     */
+    private void addRemainingBidsRow(@NonNull final Lot lot, @NonNull LayoutInflater layoutInflater, int remainingBidCount) {
+        final ViewLotBidBinding rowBinding = DataBindingUtil.inflate(layoutInflater,
+                R.layout.view_lot_bid, mBinding.containerBidhistory, false);
+
+        rowBinding.bidName.setText(String.format(Locale.getDefault(), "+%d", remainingBidCount));
+        // The row stands for several bids, so it has no time or price of its own.
+        rowBinding.bidTime.setText("");
+        rowBinding.bidPrice.setText("");
+
+        rowBinding.getRoot().setOnClickListener(v -> {
+            mBidHistoryExpanded = true;
+            populateBidHistoryUI(lot);
+        });
+
+        mBinding.containerBidhistory.addView(rowBinding.getRoot());
     }
 
     private void populateAuctionUI(@NonNull Lot lot) {
